The gesture help screen handles faults in its own content badly. If one guide image cannot be loaded, the exception escapes while the row is being bound and takes the whole screen down, although the title and subtitle could still be read. Such a row should show its text without a picture, never one left over from another gesture, and the log should say which gesture and image failed. Also, if the guide images, titles and subtitles differ in number, the screen should stop with a message saying which count is wrong, including when there are too many texts.

The screen depends on two things that can go wrong inside its own content: the guide images it loads for each row, and the three parallel lists that describe the rows. Neither failure is handled well at present. The first one costs far more than it should, and the second one is either hard to read or not noticed at all.

I start with the images. onBindViewHolder checks that the icon is not null and then passes getDrawable(dataSource[position].icon!!) straight to setImageDrawable. The platform's getDrawable throws Resources.NotFoundException when the id does not resolve or when the image file behind it cannot be decoded. Nothing in the binding code catches that exception, so it leaves onBindViewHolder in the middle of a layout pass and brings the app down. The title and subtitle of that row are set only after the image, so they never get their turn.

That is out of proportion for a help screen. The picture illustrates the gesture, but the text already names it and describes it. A missing picture should therefore cost only the picture. I want the load to give null when it fails, and the binding code to carry on to the two text views as usual.

Turning the failure into null creates a second question, which is what the image view shows in that case. Today a null icon skips the image view completely. In a RecyclerView a row's view may have served another position before, so skipping it can leave the picture of a different gesture next to the current text. For a guide that is worse than no picture, because it teaches the wrong gesture. So I set the drawable on every bind, and null clears whatever was there. This also changes a row whose icon is null: its image view is now cleared instead of left alone. Every row built from imagesIds has an image id, so I expect no visible difference for the current content.

Swallowing the exception silently would only trade a crash for a puzzle, so the failure has to be logged. The platform's exception identifies the resource, but it does not know which gesture was being shown. I log the title together with the resource id in hexadecimal, and I pass the exception along so that its cause is kept. The title alone would not be enough, because GES_ClickMouseRight is used for two rows: the long press with one finger and the single tap with two. The id separates them. A null icon is not logged, since the model allows it and nothing has failed.

As an example, suppose the image guide_two_zoom cannot be decoded. Under the present lines, binding the last row calls getDrawable, the NotFoundException escapes, and the user loses the whole screen. Under the new lines, loadGuideImage catches the exception, writes one error entry with the title from GES_ScaleWindow and the id, and returns null. The image view is cleared, and the title and subtitle are then set from dataSource. For an image that loads normally, the same drawable from the same getDrawable call reaches the same view.

I catch only Resources.NotFoundException. Catching every exception would also hide mistakes that have nothing to do with a missing picture, and the platform already reports both an unknown id and a failed decode through this one type. The entry is written again each time the broken row is bound, so scrolling can repeat it. With eight rows that is tolerable, and remembering which ids have failed would add state for little benefit.

The second fault is in initDataSource. The images, titles and subtitles are three separate lists, and the loop runs over 1..imagesIds.count(). The comment there already admits that a shorter text list would throw at guideTextIds[index]. What it throws is a plain index exception, which gives a position but not which of the guide lists is short or what the lengths should have been. The opposite mistake is quieter still: if a text list is longer than the image list, the loop simply ends after the last image and the extra text is never shown.

Take eight images and seven titles. Today the read at index 7 fails, and the message speaks only of that index and the length 7. With the check in place, the screen stops before the loop starts and says "Gesture guide has 8 images but 7 titles; every image needs exactly one title and one subtitle". Now take eight images, eight titles and nine subtitles. Today nothing fails and the ninth subtitle disappears. With the check, the message says 8 images but 9 subtitles. If both text lists are off, both counts appear in the same message. The lists as they stand have eight entries each, so they pass and the rows are built as before.

I treat this mismatch differently from a missing picture on purpose. Cutting all lists to the shortest length would keep the screen open, but a list that lost an entry in the middle would then pair later images with the wrong texts. Different lengths are a coding mistake that shows up the first time the screen opens, so stopping with a clear message is the useful reaction. Merging the three lists into one list of rows would rule the mistake out altogether, but that is a larger rewrite of the content than better error handling calls for. The check cannot detect lists of equal length in a different order, and the comment should say so plainly.

The effect outside this class is small. AMSettingFragment opens the screen with pushActivity(AMSettingGestureActivity::class.java) and passes only the class, so that call keeps working untouched. The helpers can be private members of the activity, because the adapter is an inner class and reaches them in the same way as it reaches getDrawable today.

A test should pin down the binding first: a row with an unknown image id keeps its title and subtitle, and a view that showed a picture before is empty after being bound to that row. A row with a valid id should still show its image. For the lists, the cases worth covering are equal lengths, a short title list, a long subtitle list, and both text lists being wrong, each with a look at the counts in the message. Since the helpers are private, such tests probably have to go through the activity, or the helpers have to be opened up slightly for them.

@@ -4,15 +4,22 @@
  * inner adapter reads that same list directly for the item count and for every row, so the rows
  * show whatever the list holds when the RecyclerView lays out. The only action is the navigation
  * bar's back button, which finishes the activity.
+ *
+ * A guide image that cannot be loaded costs only the picture: the row keeps its title and subtitle,
+ * and the failure is written to the log. Guide lists of different lengths are a coding mistake, so
+ * they stop the screen with a message that gives the counts that do not match.
  */
 package com.cytebex.anyviewer.root.sub.setting.gesture
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +65,13 @@
             return
         }
         // The three lists are parallel, so entry i of each makes one row. They must keep the same
-        // length and order, because a shorter text list would throw at guideTextIds[index].
+        // length and order. checkGuideLists below catches a difference in length, but a wrong order
+        // goes unnoticed and pairs an image with the text of another gesture.
         val imagesIds = listOf(R.mipmap.guide_ong_click_it_once, R.mipmap.guide_one_double_click, R.mipmap.guide_one_press_short, R.mipmap.guide_one_press_long, R.mipmap.guide_two_click_it_once, R.mipmap.guide_two_moving_up_and_down, R.mipmap.guide_two_move_left_and_right, R.mipmap.guide_two_zoom)
         val guideTextIds = listOf<String>(getString(R.string.GES_ShortPress), getString(R.string.GES_DoubleShortPress), getString(R.string.GES_SelectOrMove), getString(R.string.GES_ClickMouseRight), getString(R.string.GES_ClickMouseRight), getString(R.string.GES_ClickMouseWheel), getString(R.string.GES_ImageHorizonMove), getString(R.string.GES_ScaleWindow))
         val guideSubTextIds = listOf<String>(getString(R.string.GES_SingleTapOrSelect), getString(R.string.GES_DoubleClickMouseLeft), getString(R.string.GES_QickLongPress), getString(R.string.GES_LongPress), getString(R.string.GES_TwoFingerShortPress), getString(R.string.GES_TwoFingerUpAndDownPan), getString(R.string.GES_TwoFingerLeftAndRightMove), getString(R.string.GES_TwoFingerScale))
+        // Runs before the loop, so a mismatch is reported before any row is built.
+        checkGuideLists(imagesIds, guideTextIds, guideSubTextIds)
         // The range is 1-based and is shifted back to 0-based below: with 8 images, index runs
         // 1..8 and becomes 0..7.
         for (index in 1..imagesIds.count()){
@@ -90,6 +100,49 @@
         return spanStr
     }
 
+    /**
+     * Throws an IllegalStateException unless every guide image has exactly one title and one
+     * subtitle. The message gives the image count and each text count that differs from it. Extra
+     * texts are a mistake too, because the loop in initDataSource ends after the last image and
+     * would drop them silently.
+     */
+    private fun checkGuideLists(images: List<Int>, titles: List<String>, subTitles: List<String>) {
+        val wrongCounts = mutableListOf<String>()
+        if (titles.count() != images.count()) {
+            wrongCounts.add("${titles.count()} titles")
+        }
+        if (subTitles.count() != images.count()) {
+            wrongCounts.add("${subTitles.count()} subtitles")
+        }
+        if (wrongCounts.isEmpty()) {
+            return
+        }
+        throw IllegalStateException(
+            "Gesture guide has ${images.count()} images but ${wrongCounts.joinToString(" and ")}; " +
+                "every image needs exactly one title and one subtitle"
+        )
+    }
+
+    /**
+     * Returns the guide image of a row, or null when the row has no icon or its image cannot be
+     * loaded. A failed load is logged with the gesture title and the resource id. Both are needed,
+     * because the exception does not know the gesture and two gestures share the same title.
+     */
+    private fun loadGuideImage(item: AMModelAdapter): Drawable? {
+        // The model allows a missing icon, so this case is not logged as a failure.
+        val icon = item.icon ?: return null
+        return try {
+            getDrawable(icon)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(
+                "AMSettingGesture",
+                "Cannot load guide image 0x${Integer.toHexString(icon)} for gesture \"${item.title}\"",
+                e
+            )
+            null
+        }
+    }
+
     inner class AMSettingGestureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     inner class AMSettingGestureAdapter : RecyclerView.Adapter<AMSettingGestureViewHolder>() {
 
@@ -100,13 +153,10 @@
 
         override fun onBindViewHolder(holder: AMSettingGestureViewHolder, position: Int) {
 
-            // A null icon leaves the image view untouched.
-            if (dataSource[position].icon != null){
-                val imageView = holder.itemView.findViewById<ImageView>(R.id.gesture_item_bg)
-                // Uses the activity's getDrawable, which is reachable because this adapter is an
-                // inner class.
-                imageView.setImageDrawable(getDrawable(dataSource[position].icon!!))
-            }
+            // The image is set on every bind, even to null. Row views are recycled, so a row without
+            // an image would otherwise keep the picture of the gesture that used the view before.
+            val imageView = holder.itemView.findViewById<ImageView>(R.id.gesture_item_bg)
+            imageView.setImageDrawable(loadGuideImage(dataSource[position]))
 
             holder.itemView.findViewById<TextView>(R.id.gesture_item_text).text = dataSource[position].title;
 
